Each book row shows its recommended grade range as plain text, and every row looks alike whichever grade the teacher is choosing for. To find books for one class, the teacher has to read each range and compare it by hand. Let a screen tell the list which grade it is interested in, so that rows whose range includes that grade, ends included, say so visibly on the grade line. It must be possible to withdraw the grade again. Screens that never give a grade must keep exactly the text they show today.

The grade line of a row is built in setData with a single String.format call that puts data.beginGrade and data.endGrade into "推荐年级 : %1$d-%2$d年级" and hands the result to tvClass. Nothing else feeds into it. The adapter has no idea which grade the person looking at the list cares about, so the row can only state the range and leave the comparison to the reader.

For one row that is trivial, but over a long list it is the main thing a teacher would be scanning for. A book for grades 3 to 5 and one for grades 1 to 2 differ only by two digits in the middle of otherwise identical text. The numbers needed to answer the question are already on the bean at bind time; what is missing is the grade to compare them with, and that has to come from the screen that owns the adapter.

So I add an optional target grade to the adapter, through a setter called setTargetGrade. I prefer this to another constructor parameter for two reasons. The two screens that use this adapter both construct it with just mActivity, and that has to keep compiling and behaving as it does. A grade is also something a user may switch while the list is open, which a constructor argument handles badly.

The unset state needs a value that cannot be confused with a real grade. Zero is tempting because it is the default for an int, but a zero may well mean a preschool year or an unfilled field on the server side, and I would have to check that. I use a public constant NO_TARGET_GRADE equal to -1, start the field with it, and let callers pass it back to withdraw a grade. The comparison tests for it explicitly, so even a book with odd negative bounds is not marked while no grade is set.

The test for a match is inclusive at both ends: beginGrade <= targetGrade and targetGrade <= endGrade. That follows how the label reads, since "3-5年级" plainly includes 3 and 5. If a bean carries a range the wrong way round, say 5 to 3, no grade satisfies both halves and the row stays unmarked. I think that is the right outcome, because guessing at the intent of bad data would put a recommendation on screen that nobody made.

For the mark itself I append a short phrase, "适合4年级" for grade 4, in a different colour. Colour alone would be lost on some readers and would not explain itself, whereas the words say what the mark means. The range text in front stays untouched, so the existing information is still there in full.

The obvious way to colour it would be setTextColor on tvClass, but that is a property of the view and not of the text. Row holders get reused, so a view coloured for one book would keep the colour for the next unless every bind restored the original, which I would first have to save in initView. A ForegroundColorSpan on only the appended part avoids all of that: each call to tvClass.setText replaces the whole text, and the span goes with it. It also leaves the range in whatever colour the layout gives it.

Take a book with beginGrade 3 and endGrade 5. Today the line is "推荐年级 : 3-5年级" whatever the screen wants. With a target grade of 4 it becomes "推荐年级 : 3-5年级  适合4年级", with the span running from offset 12 to 19. With a target of 6, or with none set, markTargetGrade returns the very string it was given, so tvClass receives what it receives now.

Setting the grade does not redraw anything by itself. Rows already bound keep their old text until they are bound again, so a screen that changes the grade with the list open has to refresh it. I leave that to the caller and say so in the setter's comment, because a screen will often set the grade just before loading new data and a built-in refresh would then be wasted work. The base class probably offers the usual notify methods for this.

The existing comment above the format call remains true, since that call keeps its two %d slots and its arguments. The summary at the top of the file does need a sentence about the new option. One thing to check on a device is whether the layout gives tvClass enough width for the longer line; if it is held to a single line on a narrow screen, the suffix could be cut off.

A test should pin down the edges of the range: for 3 to 5, targets 3, 4 and 5 are marked while 2 and 6 are not. It should also check that an adapter with no grade set gives the plain text, and that passing NO_TARGET_GRADE after a real grade brings the plain text back on the next bind. Finally, binding one holder first to a matching book and then to one outside the range should leave neither the phrase nor the colour behind, since that is the failure a reused row would show.

@@ -1,12 +1,16 @@
 /*
  * Lists books as rows, each with a cover image, name, author, abstract and recommended grade
  * range. Glide loads the cover and falls back to a default cover drawable if the load fails. Text
- * fields go through setTextView, which puts a fallback string in any empty field.
+ * fields go through setTextView, which puts a fallback string in any empty field. A screen may set
+ * a target grade; rows whose grade range covers it then get a coloured suffix on the grade text.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 import java.util.Locale;
 
 public class AccompanyReadBookAdapter extends AdapterPresenter<AccompanyReadBookBean> {
+
+	/**
+	 * Stands for "no target grade". This is the initial state, and no row is marked in it.
+	 */
+	public static final int NO_TARGET_GRADE = -1;
+
+	// Text colour of the suffix on rows that cover the target grade.
+	private static final int TARGET_GRADE_COLOR = 0xFF2E9E5B;
+
+	private int targetGrade = NO_TARGET_GRADE;
 
 
 	public AccompanyReadBookAdapter(Context context) {
@@ -39,6 +53,24 @@
 		if (baseViewHolder instanceof ViewHolder){
 			((ViewHolder) baseViewHolder).setData(getItem(position));
 		}
+	}
+
+	/**
+	 * Sets the grade whose books are to stand out, or NO_TARGET_GRADE to mark none. Rows pick the
+	 * value up when they are bound, so a caller that changes it while the list is on screen has to
+	 * refresh the list itself.
+	 */
+	public void setTargetGrade(int targetGrade) {
+		this.targetGrade = targetGrade;
+	}
+
+	/**
+	 * Both ends of the range count as covered, so a 3-5 book covers 3, 4 and 5.
+	 */
+	private boolean coversTargetGrade(AccompanyReadBookBean data) {
+		return targetGrade != NO_TARGET_GRADE
+				&& data.beginGrade <= targetGrade
+				&& targetGrade <= data.endGrade;
 	}
 
 	class ViewHolder extends BaseViewHolder<AccompanyReadBookBean> {
@@ -79,7 +111,8 @@
 			setTextView(tvDescription,data.contentAbstract,"");
 			// beginGrade and endGrade fill the two %d slots, so 3 and 5 give a range of 3-5. Both
 			// must be integer types, or String.format throws IllegalFormatConversionException.
-			tvClass.setText(String.format(Locale.getDefault(), "推荐年级 : %1$d-%2$d年级", data.beginGrade, data.endGrade));
+			String gradeText = String.format(Locale.getDefault(), "推荐年级 : %1$d-%2$d年级", data.beginGrade, data.endGrade);
+			tvClass.setText(markTargetGrade(gradeText, data));
 		}
 
 		/**
@@ -95,5 +128,21 @@
 			textView.setText(text);
 			CustomEllipsizeEndStyle.apply(textView, 1);
 		}
+
+		/**
+		 * Returns gradeText as it is unless the book covers the target grade. The colour is a span
+		 * on the suffix and not a property of the view, so a reused row does not keep it.
+		 */
+		private CharSequence markTargetGrade(String gradeText, AccompanyReadBookBean data) {
+			if (!coversTargetGrade(data)) {
+				return gradeText;
+			}
+			SpannableStringBuilder marked = new SpannableStringBuilder(gradeText);
+			int start = marked.length();
+			marked.append(String.format(Locale.getDefault(), "  适合%1$d年级", targetGrade));
+			marked.setSpan(new ForegroundColorSpan(TARGET_GRADE_COLOR), start, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
 	}
 }
